When the pay-code request succeeds but the reply has no scan URL in the field for the chosen pay type, the model still reports success. That happens when the field is missing, empty, blank or null. The model also saves a row with that empty URL, so the screen is left with a code nobody can scan and no error to show. Such replies should be reported through the existing failure callback, with a clear message that no pay code was received. The stored pay code should be left as it was. URLs that arrive with stray whitespace around them should be stored clean.

Today doGetNetPayCodeInfo picks an endpoint and a reply field from payType, sends the order number, and on success reads iStatus and the field named by parseStr. It builds a TPayCodeEntity from null, the order number, the status and that URL. It writes the entity with insertAllAfterDeleteAll and only then calls onGetNetPayCodeInfoSuccess. Nothing checks what came back in the URL field. Whatever optString returns, the row is written and success is announced.

That is the gap. optString on a missing key probably yields an empty string rather than throwing, so the catch block never sees the problem. Some JSON readers also hand back the text "null" when the value is a JSON null. This JsonObject is a project class, so that still has to be checked, but it costs nothing to treat it the same way. In every one of these cases the listener hears success. Because the listener callback carries no data, the caller then reads the table and finds a row whose URL cannot be rendered as a code. There is also a quieter cost. insertAllAfterDeleteAll clears whatever row was there before, so an empty reply destroys a previously good code as well.

Take an example. With payType 2, a reply of {"iStatus":0,"sWechatScanUrl":""} today produces a row with orderNo, status 0 and an empty URL, followed by onGetNetPayCodeInfoSuccess. After the change the same reply gives onGetNetPayCodeInfoFailed with the text 未获取到支付码！, and the table is not touched. A second case is a mismatch. With payType 1, a reply that carries only sWechatScanUrl today stores an empty Alipay URL and reports success. After the change it reports the failure instead, because parseStr is sAlipayScanUrl and that field is absent.

I want the check in exactly one spot, between reading the URL and building the entity. A small private static helper, normalizeScanUrl, takes the raw optString value. It returns null for a null input, a blank string or the text "null", compared case-insensitively. Otherwise it returns the trimmed URL. The success path calls it and, on null, reports the failure and returns before any database work. Returning from inside the try block is fine here: the method is void and nothing after the try needs to run.

Trimming belongs with the same purpose. A URL with a trailing space or newline is probably still meant to be the same URL, but a code generator or browser may choke on it. Storing the trimmed value keeps the table holding something directly usable. A value like "  abc  " today is stored with its spaces and afterwards is stored as "abc". A URL without surrounding whitespace is stored exactly as before.

I considered folding the empty case into the catch block by throwing an exception. That would reuse the existing failure path, but it would report 数据解析错误！, which is wrong: the reply parsed fine, it just lacked the field. A distinct message lets the caller tell a malformed reply from a reply without a code. So the new text lives in a private constant, NO_PAY_URL_ERROR, next to the class declaration. It is not public, because nothing outside needs to name it, and the listener receives it through the same onGetNetPayCodeInfoFailed it already uses for error strings.

I also thought about still calling insertAllAfterDeleteAll with the empty row so the table reflects the latest order. I reject that. The whole point is that a caller reading the table after a failure should not find a broken code. Leaving the previous contents means the presenter, which creates this model and presumably shows what the table holds, keeps whatever it had. I have no way here to clear only the stale row, and adding a DAO method is out of scope.

doCheckPayState is deliberately left alone. Its reply carries only iStatus, which goes to updateStateAfterCheck, and no URL is involved, so there is nothing to validate there. The network failure callback in the fetch step is also unchanged: errorStr still goes straight to the listener and errorCode is still dropped. Successful replies with a real URL behave as before apart from trimming. The row is written first and the listener is told afterwards, so the ordering comment about the table being written before notification stays true. The comments describing the entity arguments and the file header need updating: the header currently says the fetch step writes a new entity, which is no longer unconditional.

Edge cases worth pinning down in tests are these. A missing field, an empty string, whitespace only, and the literal "null" or "NULL" should each produce the failure callback with 未获取到支付码！ and no DAO call. A URL with surrounding whitespace should be stored trimmed and produce success. A null listener must not throw on the new path, which is why the failure call keeps the same listener != null guard as every other callback in the file. A test should also confirm that a reply which really fails to parse still yields 数据解析错误！, so the two failures stay distinguishable.

A subtle point is that iStatus is read before the URL check and is simply discarded on the new failure path. That is acceptable because nothing is stored. If the server ever sends a meaningful status with no URL, for example for an order already paid, the caller can still learn it through doCheckPayState, which writes status independently of any URL.

@@ -3,7 +3,9 @@
  * the result in the local pay-code table before telling an optional listener. Both methods send a
  * request bean that carries only the order number through HttpBaseReq. Each reply is handled in an
  * asynchronous callback. The fetch step writes a new TPayCodeEntity through
- * insertAllAfterDeleteAll. The check step passes the returned status and the order number to
+ * insertAllAfterDeleteAll, but only when the reply carries a usable scan URL; a reply whose URL
+ * field is missing, blank or null is reported through the failed callback and leaves the table
+ * as it was. The check step passes the returned status and the order number to
  * updateStateAfterCheck. Neither listener callback carries data, so callers read the outcome back
  * from the pay-code table.
  */
@@ -18,6 +20,11 @@
 import com.xh.student.mycourse.model.IPayCodeModel;
 
 public class PayCodeModel implements IPayCodeModel {
+    /**
+     * Failure text for a pay-code reply whose scan URL field is missing, blank or null.
+     */
+    private static final String NO_PAY_URL_ERROR = "未获取到支付码！";
+
     @Override
     public void doGetNetPayCodeInfo(final String orderNo, int payType, final IPayCodeModelListener listener) {
         PayCodeReqBean payCodeReqBean = new PayCodeReqBean();
@@ -41,9 +48,19 @@
                 try {
                     JsonObject jsonObject = new JsonObject(parse);
                     int status = jsonObject.optInt("iStatus");
-                    String payUrl = jsonObject.optString(parseStr);
+                    String payUrl = normalizeScanUrl(jsonObject.optString(parseStr));
+                    // A reply without a usable scan URL would leave a row whose code cannot be
+                    // shown or scanned. It is reported as a failure and the table keeps what it
+                    // held before, so no earlier row is deleted for an empty one.
+                    if (payUrl == null) {
+                        if (listener != null) {
+                            listener.onGetNetPayCodeInfoFailed(NO_PAY_URL_ERROR);
+                        }
+                        return;
+                    }
                     // The entity gets null as its first argument, then the order number captured
-                    // from the outer call, the reply status and the chosen URL.
+                    // from the outer call, the reply status and the chosen URL without
+                    // surrounding whitespace.
                     TPayCodeEntity payCode = new TPayCodeEntity(null, orderNo, status, payUrl);
                     // The table is written before the listener is notified, so a listener that
                     // queries the pay-code table sees this row.
@@ -104,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Returns the scan URL without surrounding whitespace, or null when the reply field is
+     * missing, blank or holds the text "null", which some JSON readers return for a JSON null.
+     */
+    private static String normalizeScanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
